Editing the date of a single personnel change should move the end and business dates of every job-relation history record that the change ended. Today only one of them is moved, which leaves the others with the old date whenever an employee had several effective records.

The single-event modifyEmpJobDataHisEndDate builds a filter on ce, isnewbo 0 and datastatus 0. It then calls hisServiceHelper.queryOne with that filter and re-dates and updates only the one record it gets back. When several rows match, queryOne probably returns just one of them. The ending paths create one copy per effective record, and every copy carries the same event id. So an employee with two effective job relations ends up with two isnewbo 0 records under one event, and re-dating that event touches only one. The batch overload of the same method already loads every match with loadDynamicObjectArray and calls update on the whole array. The single-event form should cover every record of the event in the same way.

I could have the single-event form build a one-entry list and delegate to the batch overload. That overload, however, goes through Collectors.toMap and a per-record map lookup, which adds nothing for one event and one date. A direct load, a loop and one update call keep this method self-contained and match how the batch form writes its results. The early return when nothing matches stays, now checking for a null or empty array. The doc comment above the method still speaks of a single record and has to say records instead.

Take event 11 with two matching records and a new change date D. Today one record gets bsed D, sysenddate D and the display end date derived from D, and the other keeps its old dates. With the new lines, both records get those three values, both are stamped by HRBaseUtils.setModifyField, and both are written in one hisServiceHelper.update call. An event with exactly one matching record behaves as before, and an event with none still returns without writing.

A test should cover an event owning two isnewbo 0, datastatus 0 records and assert that both carry the new bsed and sysenddate afterwards. It should also check that an isnewbo 1 record under the same event is left untouched, and that an event with no matching records triggers no update.

@@ -385,8 +385,8 @@
     }
 
     /**
-     * Moves the end and business dates of the event's isnewbo 0, datastatus 0 record to a new
-     * change date, for when the date on an existing change is edited.
+     * Moves the end and business dates of every isnewbo 0, datastatus 0 record of the event to a
+     * new change date, for when the date on an existing change is edited.
      */
     public void modifyEmpJobDataHisEndDate(long eventId, Date personnelChangeDate) {
         QFilter newHisDyFilter = new QFilter("ce", "=", eventId);
@@ -394,22 +394,23 @@
         newHisDyFilter.and(boFilter);
         QFilter dataStatusFilter = new QFilter("datastatus", "=", "0");
         newHisDyFilter.and(dataStatusFilter);
-        // Only the three date fields and the modifier fields are selected, and these are the
-        // fields set before the update.
-        DynamicObject newHisDy = hisServiceHelper.queryOne("bsed,enddate,sysenddate,modifier,modifytime",
-            newHisDyFilter);
+        // Ending one employee copies each of its effective records, so one event can own several
+        // records; all of them are loaded and re-dated.
+        DynamicObject[] newHisDyArr = hisServiceHelper.loadDynamicObjectArray(new QFilter[]{newHisDyFilter});
         // No matching record means there is nothing to re-date.
-        if (newHisDy == null) {
-            return;
-        }
-        newHisDy.set("bsed", personnelChangeDate);
-        // The displayed end date goes through the same helper as in the ending flow, so both date
-        // forms stay consistent with each other.
-        newHisDy.set("enddate", PersonnelChangeServiceHelper.getDisplayEndDate(personnelChangeDate));
-        newHisDy.set("sysenddate", personnelChangeDate);
-        // Stamps the modifier fields before the single-record update.
-        HRBaseUtils.setModifyField(newHisDy);
-        hisServiceHelper.updateOne(newHisDy);
+        if (newHisDyArr == null || newHisDyArr.length == 0) {
+            return;
+        }
+        for (DynamicObject newHisDy : newHisDyArr) {
+            newHisDy.set("bsed", personnelChangeDate);
+            // The displayed end date goes through the same helper as in the ending flow, so both
+            // date forms stay consistent with each other.
+            newHisDy.set("enddate", PersonnelChangeServiceHelper.getDisplayEndDate(personnelChangeDate));
+            newHisDy.set("sysenddate", personnelChangeDate);
+            HRBaseUtils.setModifyField(newHisDy);
+        }
+        // One update call writes every re-dated record.
+        hisServiceHelper.update(newHisDyArr);
     }
 
     /**
